The abuse-prevention tests can pass for the wrong reason and fail for the wrong reason. The case for users who get no heartbeat only ever expects zero beats, so it would still pass if the manager never sent one. Tests that expect a notice allow its answer a fixed 200 ms, which a slow machine can exceed. Please make each no-heartbeat rule show that beats do flow once its condition is lifted, or flowed before it applied. Let expected notices arrive late, and also cover play time running out between resumes and unidentified users in published games.

The weakest test here is noHeartbeatWithoutUserForIdentifiedAdultsOrAfterDestroy. It calls resume(0) three times: with no current user, with an identified user at age level 4, and after manager.onDestroy(). Each call asserts that the backend has counted zero beats, and nothing in the test ever asks for a beat to arrive. Silence is therefore the only thing it checks.

Suppose the manager stops reacting to the resume command altogether. Under the present lines heartbeatCount(42) is 0 at all three calls, each assertEquals(0, 0) holds, and the test passes. A manager that wrongly treats age level 3 like age level 4 also passes, because the only resume at level 3 comes after the manager is destroyed. That last step cannot say whether onDestroy or the age level kept the backend quiet.

I want every zero to have a matching beat in the same test. With no user, resume(0) is followed by setting the user and resume(1). For the age rule, level 4 gives resume(0) and level 3 then gives resume(1). For the destroyed manager the order is reversed: resume(1) at level 3 first, then onDestroy, then resume(1) again, which means the total has not moved. The silent manager from the previous paragraph now fails in all three, with 1 expected and 0 counted.

This reads better as three tests than as one long one. The count accumulates, so in a single method each added beat would shift the expected number of every later step, and the first failure would hide the remaining rules. The cost is that the old test name disappears, which matters only to someone who runs it by name. All three original conditions are still checked.

The age rule has two halves, identified and level 4, and the present lines only try them together. I also want an unidentified user at level 4 to send a beat, which makes resume(2) the last step of that test. The old test name speaks of identified adults and its comment of an identified user at age level 4, so the manager probably requires both. That is an inference from the wording, and it has to be checked against the manager when the test first runs.

The second problem is timing. resume polls for up to 5 seconds until the backend has counted the beats, then sleeps 200 ms, idles the main looper once and returns. The backend counts a request, but the notice depends on the answer, which still has to travel back and be handled on the main looper. The polling therefore covers the request, while the answer gets only the fixed 200 ms.

Take an answer that arrives 300 ms after the beat is counted, with a play limit of 0. Today the looper is idled at about 200 ms, no dialog exists yet, and getLatestAlertDialog returns null. The message helper is then asked to read a dialog that is not there, so the test fails although the manager did nothing wrong. With a wait on the dialog itself, the looper is idled again every 20 ms or so, the dialog appears shortly after the 300 ms mark, and the text is compared as intended.

Raising the 200 ms would be the smaller fix, but every resume pays for that sleep, including those that expect nothing, and any fixed number can still be exceeded. I prefer to move the polling into one helper, waitUntil, which idles the looper between checks and gives up after 5 seconds. resume uses it for the beat count, and the notice check uses it for the dialog. The helper asserts nothing itself, so a timeout surfaces as the ordinary comparison in the caller.

The 200 ms sleep in resume stays. It is what lets a surplus beat show up in the count, and it gives an unwanted notice some time to appear. An absence cannot be polled for, so the negative checks remain bounded by that pause. With resume(0) the condition is true at once, and the call still rests on the same 200 ms as today.

If no notice ever comes, I want a readable failure. The notice check therefore reads the message only when a dialog exists and otherwise compares the expected text with null. The opposite check also deserves one form. Today the audit test looks at the latest alert dialog, and the publication test looks at the number of shown dialogs. Asserting both in assertNoNotice makes each of the two tests stricter than it is now.

Two situations around the notices are also missing. The timeout test sets the limit to 0 before the first beat, so nothing shows that the notice stays away until the time is up. The new case resumes once with no limit set and expects no dialog, then sets the limit to 0, resumes again and expects the timeout text. It assumes that the backend treats a user without a limit as having time left. That is likely, because the publication test already gets no dialog from its first beat without setting one.

The other gap is the parent notice. The existing test name says it is for identified users, but only an identified user is ever tried. A published game with an unidentified user should send the beat and show nothing. I keep this as a purely negative case, because the neighbouring test already proves that the notice appears for an identified user in a published game. That neighbouring test keeps its three beats and its final check that exactly one dialog has been shown.

The file's opening comment says that the looper runs after the beats have been counted. Once the wait idles the looper as it polls, that order is no longer accurate, so the sentence needs a small correction. Nothing outside the tests is affected, and no new import is needed, since the checks use only the assertions and dialog shadows that the tests already call.

@@ -1,6 +1,6 @@
 /*
  * Drives AbusePreventionManager against a local backend. Each test posts the main-activity resume,
- * waits for the backend to count the heartbeats sent for user 42, then runs the main looper so any
+ * waits for the backend to count the heartbeats sent for user 42, and runs the main looper so any
  * notice dialog is shown. setUp repeats what SDK init and login would do, and tearDown undoes it,
  * so the static SDKConfig, UserManager and observer state do not carry over between tests. The
  * tests cover which users get a heartbeat, and when the timeout and parent notices appear.
@@ -72,9 +72,7 @@
     private fun resume(beats: Int) {
         // The manager is expected to react to this command by sending a heartbeat.
         Observables.getInternal().notifyCmd(Observables.CMD_MAIN_ACTIVITY_RESUME)
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s until the backend has counted the expected beats.
-        while (backend.heartbeatCount(42) < beats && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { backend.heartbeatCount(42) >= beats }
         // Waits a little longer so the response can come back, and any extra beat shows in the
         // count.
         Thread.sleep(200)
@@ -86,28 +84,77 @@
 
     private fun message(dialog: AlertDialog?) = shadowOf(dialog).message.toString()
 
+    /** Runs the main looper until the condition holds, for up to 5 s. The caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The answer can come well after the beat is counted, so this waits for the dialog first. */
+    private fun assertNotice(text: Int) {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(RuntimeEnvironment.getApplication().getString(text),
+            ShadowAlertDialog.getLatestAlertDialog()?.let { message(it) })
+    }
+
+    private fun assertNoNotice() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun heartbeatAfterResumeShowsTheNoticeWhenPlayTimeIsUp() {
         // A limit of 0 means the first heartbeat's answer shows the timeout notice.
         backend.setPlayLimit(42, 0)
         resume(1)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lilith_sdk_abuse_children_timeout),
-            message(ShadowAlertDialog.getLatestAlertDialog()))
+        assertNotice(R.string.lilith_sdk_abuse_children_timeout)
     }
 
     @Test
-    fun noHeartbeatWithoutUserForIdentifiedAdultsOrAfterDestroy() {
+    fun noticeStaysAwayUntilPlayTimeRunsOut() {
+        // No limit is set yet, so the first answer leaves the user alone.
+        resume(1)
+        assertNoNotice()
+        backend.setPlayLimit(42, 0)
+        resume(2)
+        assertNotice(R.string.lilith_sdk_abuse_children_timeout)
+    }
+
+    @Test
+    fun noHeartbeatUntilAUserIsSet() {
         UserManager.getInstance().setCurrentUser(null)
         resume(0)
+        // The same manager sends a beat as soon as there is a user to send it for.
         UserManager.getInstance().setCurrentUser(user)
+        resume(1)
+    }
+
+    @Test
+    fun noHeartbeatOnlyForIdentifiedAdults() {
         user.userInfo.isIdentified = true
         // An identified user at age level 4 gets no heartbeat.
         user.userInfo.ageLevel = 4
         resume(0)
         user.userInfo.ageLevel = 3
-        // Even at another age level, a destroyed manager sends none.
+        resume(1)
+        // Age level 4 does not count while the user is not identified.
+        user.userInfo.isIdentified = false
+        user.userInfo.ageLevel = 4
+        resume(2)
+    }
+
+    @Test
+    fun noHeartbeatAfterDestroy() {
+        user.userInfo.isIdentified = true
+        user.userInfo.ageLevel = 3
+        resume(1)
+        // The count stays at 1, so the destroyed manager sends no beat for the same user.
         manager.onDestroy()
-        resume(0)
+        resume(1)
     }
 
     @Test
@@ -116,7 +163,15 @@
         SDKConfig.isAudit = true
         backend.setPlayLimit(42, 0)
         resume(1)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoNotice()
+    }
+
+    @Test
+    fun publishedGamesShowNoParentNoticeToUnidentifiedUsers() {
+        SDKConfig.isPublication = true
+        user.userInfo.isIdentified = false
+        resume(1)
+        assertNoNotice()
     }
 
     @Test
@@ -124,11 +179,10 @@
         user.userInfo.isIdentified = true
         // Before publication the heartbeat shows nothing.
         resume(1)
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertNoNotice()
         SDKConfig.isPublication = true
         resume(2)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lilith_sdk_abuse_parent_notice),
-            message(ShadowAlertDialog.getLatestAlertDialog()))
+        assertNotice(R.string.lilith_sdk_abuse_parent_notice)
         resume(3)
         // The third beat adds no dialog, so the parent notice shows only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
